Creating the two key mappings depends on finding the category class under one of two hardcoded names. If a runtime calls that class anything else, the category path fails. The fallback then looks for a string-category constructor that newer versions no longer have, so loading the class throws and client initialization breaks. Only constructors that also take an input type are considered, and shapes without one are never tried.

Mapping creation should find whatever public constructor shape is available and use the category type that constructor declares. Object categories should still be preferred over string categories. If nothing fits, the error should list the constructors that were found.

Both public mappings are built in static field initializers through createKeyMapping. Today that method calls categoryType(), which asks Class.forName for "net.minecraft.client.KeyMapping$Category" and then "net.minecraft.class_304$class_11900". It builds the category object with category(), then calls getConstructor with exactly String, class_3675.class_307, int and the category type. Any ReflectiveOperationException or LinkageError sends it to createLegacyKeyMapping. That method asks for exactly String, class_3675.class_307, int and String. If that lookup fails too, it throws IllegalStateException("Unable to create key mapping for " + translationKey).

The weak point is that the category type is found by name, and only by two names. The key mapping class itself already declares which category type it expects, in the last parameter of its public constructor. Naming the class a second time adds nothing but a way to fail. Suppose a runtime's category class has neither name but the object-category constructor is present. Then categoryType() throws ClassNotFoundException and the string constructor is looked up. On versions that have moved to category objects that constructor is probably gone, so NoSuchMethodException becomes IllegalStateException.

Because this happens inside a static initializer, the failure is not a local one. The class fails to load, the bootstrap's reflective call to onInitializeClient fails, and the settings screen that reads NoteBotClient.OPEN_GUI_KEYBIND and TOGGLE_PLAY_PAUSE_KEYBIND can never get them.

Take "key.notebot.open_gui" with GLFW.GLFW_KEY_F7 and category id notebot:general. Assume a runtime where the category class has another name and only the constructor (String, class_307, int, that category) exists. Under the present lines the result is IllegalStateException with a NoSuchMethodException cause. Under the new lines the constructor is found by its shape and category() receives the declared category type, either through its static factory or its id constructor. The mapping is then built with class_3675.class_307.field_1668 and key code F7. If the same runtime offered only (String, class_307, int, String), both old and new code end up on the string path and pass "key.categories.notebot.general".

I want the decision made from the constructors themselves. A new helper, keyMappingConstructors, walks class_304.class.getConstructors(). It keeps constructors of two shapes. The typed shape has four parameters: String, class_3675.class_307, int and a category. The untyped shape has three: String, int and a category. A boolean selects one side. With legacy set, only constructors whose category parameter is exactly String are kept. Otherwise only those whose category parameter is some non-primitive type other than String are kept. Typed shapes are placed before untyped ones, so whenever a typed constructor works, the mapping is built exactly as today, with field_1668 passed explicitly.

A second helper, newKeyMapping, picks the argument list by parameter count. For four parameters it passes the translation key, field_1668, the key code and the category. For three it passes the translation key, the key code and the category. The untyped constructor probably defaults to the same keyboard type, but I only rely on it after every typed shape of the same category kind has failed or when none exists.

I considered keeping categoryType() and just adding more names to it. That is the same guesswork with a longer list. It would still fail on the next naming it does not know, and it would still miss the untyped constructor.

I also considered dropping the order and taking the first matching constructor of any kind. That would change which shape wins when both exist. The present code clearly prefers the category-object path and treats the string path as the fallback. That priority stays: all object-category candidates are tried first, and createLegacyKeyMapping only runs after every one of them has failed.

A matching shape could carry a last parameter that is not really a category. category() is what tells me whether it is usable. That method looks for a static method returning the type with one parameter that accepts class_2960, and otherwise calls getConstructor(class_2960.class). If neither works, it throws a ReflectiveOperationException. createKeyMapping catches that, together with LinkageError as before, remembers it, and moves on to the next candidate. So a wrong type simply counts as a miss instead of ending the search. Because the category is now built per candidate constructor, the type used for synchronization inside category() is the one that constructor declares. The lock and the "first such method found" rule in category() stay as they are.

createLegacyKeyMapping gains a parameter for the last category-path failure. It tries each string-category constructor in the same typed-then-untyped order with legacyCategory(categoryId). If all of them fail, it still throws IllegalStateException with the same "Unable to create key mapping for " text. When at least one string constructor was tried, the cause is the last ReflectiveOperationException from it. When none existed, the old code's cause came from getConstructor. I replace it with a NoSuchMethodException whose message lists Arrays.toString of class_304's public constructors. That way the cause is still a ReflectiveOperationException, and it now says which shapes were actually present. The remembered category-path failure is attached with addSuppressed, so a problem inside category() is no longer thrown away silently.

The comment about static initialization stays true and moves with the throw. The comment in createKeyMapping's catch has to describe the new flow: the next candidate is tried first, and the string path only after all candidates are used up. The class comment at the top describes the old two-step lookup and has to say that shapes are discovered and the category type is read from the constructor.

The imports need ArrayList, Arrays and List from java.util. Modifier and Method are still used by category(). categoryType() goes away because nothing calls it any more. Its comment about passing ClassNotFoundException to the fallback would otherwise be false.

Nothing a caller sees changes. Both fields keep their names and types. They still hold mappings bound to F7 and F8 under notebot:general. onInitializeClient and onEndClientTick are not touched. On runtimes where the old code worked through the first path, the same typed constructor and the same category object are used now.

A test should pin down the ordering and the failure behaviour. When both an object-category and a string-category constructor exist, the object one must win. When the category type cannot be built from a class_2960, the string constructor must be used. When no shape fits, the IllegalStateException message must start with "Unable to create key mapping for key.notebot.open_gui", and its cause must be a NoSuchMethodException that lists the constructors.

@@ -2,9 +2,11 @@
  * Builds two key mappings when the class loads, bound to F7 and F8 under one shared category. On
  * client initialization it registers both with the GUI key registry, initializes the shared
  * NoteBotController and hooks an end-of-tick handler, which forwards each pending activation of
- * either mapping to the controller. Mappings are built by reflection: first through a constructor
- * taking a category object, then through one taking a category string, so either constructor shape
- * is handled.
+ * either mapping to the controller. Mappings are built by reflection from the public constructors
+ * found at runtime: any shape taking a translation key, an optional input type, a key code and a
+ * category is accepted, constructors taking a category object are tried before those taking a
+ * category string, and the category type is read from the constructor itself rather than looked
+ * up by class name.
  */
 package JP.BrileTec.NoteBot;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -66,49 +71,46 @@
     }
 
     private static class_304 createKeyMapping(String translationKey, int keyCode, class_2960 categoryId) {
-        try {
-            Class<?> categoryType = categoryType();
-            Object category = category(categoryType, categoryId);
-            Constructor<class_304> constructor = class_304.class.getConstructor(
-                    String.class,
-                    class_3675.class_307.class,
-                    int.class,
-                    categoryType
-            );
-            return constructor.newInstance(
-                    translationKey,
-                    class_3675.class_307.field_1668,
-                    keyCode,
-                    category
-            );
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            // Any reflective or linkage failure on the category-object path lands here, including
-            // when neither category class exists, and the string-category constructor is tried
-            // instead.
-            return createLegacyKeyMapping(translationKey, keyCode, categoryId);
+        Throwable categoryFailure = null;
+        for (Constructor<?> constructor : keyMappingConstructors(false)) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            try {
+                Object category = category(parameters[parameters.length - 1], categoryId);
+                return newKeyMapping(constructor, translationKey, keyCode, category);
+            } catch (ReflectiveOperationException | LinkageError failure) {
+                // This candidate's category parameter cannot be built from the id, or the
+                // constructor itself failed; the next candidate is tried, and once none is left
+                // the string-category constructors are tried instead.
+                categoryFailure = failure;
+            }
         }
+        return createLegacyKeyMapping(translationKey, keyCode, categoryId, categoryFailure);
     }
 
     // Fallback for versions where the key mapping category is a plain translation key string
-    private static class_304 createLegacyKeyMapping(String translationKey, int keyCode, class_2960 categoryId) {
-        try {
-            Constructor<class_304> constructor = class_304.class.getConstructor(
-                    String.class,
-                    class_3675.class_307.class,
-                    int.class,
-                    String.class
-            );
-            return constructor.newInstance(
-                    translationKey,
-                    class_3675.class_307.field_1668,
-                    keyCode,
-                    legacyCategory(categoryId)
-            );
-        } catch (ReflectiveOperationException reflectiveFailure) {
-            // Neither constructor shape matched; because this runs from a static field
-            // initializer, the exception makes loading of the whole class fail.
-            throw new IllegalStateException("Unable to create key mapping for " + translationKey, reflectiveFailure);
+    private static class_304 createLegacyKeyMapping(String translationKey, int keyCode, class_2960 categoryId,
+            Throwable categoryFailure) {
+        ReflectiveOperationException reflectiveFailure = null;
+        for (Constructor<?> constructor : keyMappingConstructors(true)) {
+            try {
+                return newKeyMapping(constructor, translationKey, keyCode, legacyCategory(categoryId));
+            } catch (ReflectiveOperationException failure) {
+                reflectiveFailure = failure;
+            }
         }
+        if (reflectiveFailure == null) {
+            reflectiveFailure = new NoSuchMethodException(
+                    "No key mapping constructor accepts a string category; public constructors: "
+                            + Arrays.toString(class_304.class.getConstructors()));
+        }
+        // No constructor shape worked; because this runs from a static field initializer, the
+        // exception makes loading of the whole class fail.
+        IllegalStateException exception =
+                new IllegalStateException("Unable to create key mapping for " + translationKey, reflectiveFailure);
+        if (categoryFailure != null) {
+            exception.addSuppressed(categoryFailure);
+        }
+        throw exception;
     }
 
     /**
@@ -139,14 +141,47 @@
         }
     }
 
-    private static Class<?> categoryType() throws ClassNotFoundException {
-        try {
-            // Tries the first class name, then the second; if both are missing, the
-            // ClassNotFoundException reaches the fallback in createKeyMapping.
-            return Class.forName("net.minecraft.client.KeyMapping$Category");
-        } catch (ClassNotFoundException ignored) {
-            return Class.forName("net.minecraft.class_304$class_11900");
+    /**
+     * Collects the public key mapping constructors taking a translation key, optionally the input
+     * type, a key code and a category, in that order. With legacy set, only those whose category is
+     * a string are kept; otherwise only those whose category is some other reference type. Shapes
+     * taking the input type come before those without it.
+     */
+    private static List<Constructor<?>> keyMappingConstructors(boolean legacy) {
+        List<Constructor<?>> withInputType = new ArrayList<>();
+        List<Constructor<?>> withoutInputType = new ArrayList<>();
+        for (Constructor<?> constructor : class_304.class.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            boolean typed = parameters.length == 4
+                    && parameters[0] == String.class
+                    && parameters[1] == class_3675.class_307.class
+                    && parameters[2] == int.class;
+            boolean untyped = parameters.length == 3
+                    && parameters[0] == String.class
+                    && parameters[1] == int.class;
+            if (!typed && !untyped) {
+                continue;
+            }
+            Class<?> categoryParameter = parameters[parameters.length - 1];
+            if (categoryParameter.isPrimitive() || (categoryParameter == String.class) != legacy) {
+                continue;
+            }
+            if (typed) {
+                withInputType.add(constructor);
+            } else {
+                withoutInputType.add(constructor);
+            }
         }
+        withInputType.addAll(withoutInputType);
+        return withInputType;
+    }
+
+    private static class_304 newKeyMapping(Constructor<?> constructor, String translationKey, int keyCode,
+            Object category) throws ReflectiveOperationException {
+        Object mapping = constructor.getParameterCount() == 4
+                ? constructor.newInstance(translationKey, class_3675.class_307.field_1668, keyCode, category)
+                : constructor.newInstance(translationKey, keyCode, category);
+        return (class_304) mapping;
     }
 
     private static String legacyCategory(class_2960 id) {
